The media host in TestHost only has a good day: a file that exists is always served in full at once, and one that doesn't gets 404. So no test can check what the app does when an existing file answers with a server error or keeps it waiting, nor whether it asked for the file at all.

Let a test make the host refuse a chosen file with an error status, hold its answer back, and serve it normally again. Also let it count and wait for requests per file. Other files stay available meanwhile, and TestHost.start() returns everything to normal.

The handler behind mediaHost has two outcomes. It strips the leading slash from the request path, looks the rest up under stubs/media, and either sends 200 with the file's length and bytes or sends 404 with no body. Nothing outside the handler can influence that choice, and the handler keeps no trace of having been called. A test can therefore exercise the successful path and the missing file, but nothing in between.

The states in between are where download and player code tends to go wrong: a server error for a file that should be there, or a connection that is accepted but not answered yet. A test could ask for a name that doesn't exist, but that gives only 404, and the file can't recover afterwards. Temporarily removing something from stubs/media would be worse, because a test would then be altering shared fixtures that other tests rely on.

I want the control to be per file name, because a screen may load several files and a test usually wants just one of them to misbehave. The name is exactly what the handler already computes from the path, so "sleep.mp3" is the key for the URL that callers build as mediaUrl + "sleep.mp3". A global switch would be shorter, but it would break unrelated loads and make a failing assertion harder to interpret.

Two small maps describe the state: refused maps a name to a status, and held maps a name to a CountDownLatch. The functions around them are refuseMedia, holdMedia and restoreMedia. I prefer these to a replaceable handler lambda, since every test that passed its own lambda would have to deal with HttpExchange and repeat the file-serving code. The default status is 503, the usual temporary server failure, and refuseMedia requires a value in 400..599, so that nobody asks for a "refusal" with 200 and gets an empty success.

Holding brings in a threading question. An HttpServer without an executor of its own runs its handlers on the dispatcher thread, so a handler that waits on a latch there would stall every other request as well. The server therefore needs a thread pool, and it has to be set before the server starts, which is why it comes first in the apply block. A cached pool fits, because the number of waiting requests is small and not known in advance. Its threads are daemons, so a request that is still held when the tests end does not keep the JVM alive by itself.

The pool has one effect even for tests that use none of the new functions: two requests that arrive together may now be handled at the same time instead of one after the other. The handler only reads files and writes to its own exchange, so that is safe. It does mean that the shared state must be thread-safe, hence ConcurrentHashMap for the two maps and CopyOnWriteArrayList for the recorded names.

The order inside the handler matters. The name is recorded first, then the handler waits if the file is held, and only then does it read the refusal and decide. Recording before waiting lets a test see that a held request has arrived. Reading the refusal after waiting lets a test hold a file, watch the app enter its loading state, and then make that very request fail.

For the same reason refuseMedia stores the status before it opens the latch, and restoreMedia removes the status before it opens the latch. In the opposite order a woken handler could read the old state and give the wrong answer. If a file is refused and then held, the earlier status stays in the map but has no effect while the file is held, because the only ways out of the hold are a new refusal, which overwrites it, and a restore, which removes it.

Take a request for sleep.mp3, assuming the file exists under stubs/media. Under the present lines file.isFile is true, so the answer is 200 with the file's length, whatever the test would like. After refuseMedia("sleep.mp3"), status is 503, the first condition is false, and the else branch sends 503 with length -1, meaning no body. The request count for the name is 1. After restoreMedia("sleep.mp3") the next request gets 200 and the bytes again, and the count is 2.

Now take a name with no file behind it, such as "missing.mp3". Today it gets 404. With no refusal set, status is null, file.isFile is false, and status ?: 404 gives 404, so the answer is the same. If a test holds sleep.mp3 instead, its request counts as 1 straight away but gets no headers until the test restores or refuses the file, while a request for any other file is answered on another pool thread.

TestHost is an object, so this state outlives a single test, just as the server does. start() is the natural place to clear it, because it already gives the app a fresh copy of the seed data and points it at the host. It restores every refused or held name through restoreMedia, which also wakes any handler left waiting by an earlier test, and then it empties the list of recorded names. A test must therefore set its faults after calling start(), and the doc comment on start() should say that the host is reset there.

Counting needs a companion for waiting. The request comes from a background thread, so a test that reads mediaRequests right after a click would race with it. pumpUntilRequested wraps pumpUntil with a comparison against the wanted number of requests, so the main looper keeps moving and the usual limit applies. It returns a Boolean as pumpUntil does, so tests can wrap it in assertTrue in the same way as they do now.

Some limits are worth accepting. A misspelt name matches nothing and silently leaves the host as it is, but a check that the file exists would forbid refusing a name that has no file, which is a legitimate case. The player probably retries after an error, so a test should compare its count with "at least" unless it wants to pin the number of attempts. A request from an earlier test that reaches the host after start() would also be counted, though a test that lets its work finish should rarely meet this.

A test of the helper itself should pin four things: a refused file answers with the given status while another file still gets 200, a held file gets no answer until it is restored, a held request that is then refused receives the error status, and start() clears both the faults and the count. Existing callers use start(), mediaUrl, pump and pumpUntil with signatures that stay as they are, so they should compile and behave as before.

@@ -18,22 +18,35 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /**
  * What Android and the outside world do for the app in the tests: the content providers the
- * manifest declares (Robolectric starts none), the media host on 127.0.0.1, and a copy of the
- * Firestore replacement's seed data.
+ * manifest declares (Robolectric starts none), the media host on 127.0.0.1, which can also refuse
+ * a file or keep it waiting, and a copy of the Firestore replacement's seed data.
  */
 object TestHost {
     private val mediaHost: HttpServer by lazy {
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // A thread per request: one that is held back must not keep the others waiting.
+            executor = Executors.newCachedThreadPool { task ->
+                Thread(task, "media-host").apply { isDaemon = true }
+            }
             createContext("/") { exchange ->
-                val file = File("stubs/media", exchange.requestURI.path.removePrefix("/"))
-                if (file.isFile) {
+                val name = exchange.requestURI.path.removePrefix("/")
+                requested.add(name)
+                held[name]?.await()
+                // Read after the wait, so that a request held back can still be refused.
+                val status = refused[name]
+                val file = File("stubs/media", name)
+                if (status == null && file.isFile) {
                     exchange.sendResponseHeaders(200, file.length())
                     exchange.responseBody.use { file.inputStream().copyTo(it) }
                 } else {
-                    exchange.sendResponseHeaders(404, -1)
+                    exchange.sendResponseHeaders(status ?: 404, -1)
                 }
                 exchange.close()
             }
@@ -41,16 +54,29 @@
         }
     }
 
+    /** The files the media host refuses, with the HTTP status it answers instead. */
+    private val refused = ConcurrentHashMap<String, Int>()
+
+    /** The files the media host holds back: requests for one wait until its latch opens. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
+    /** The name in every request the media host got since start(). */
+    private val requested = CopyOnWriteArrayList<String>()
+
     val mediaUrl: String get() = "http://127.0.0.1:${mediaHost.address.port}/"
 
     /**
      * Points the app at the media host and at a fresh copy of the seed data, which it returns.
+     * The media host serves every file again, and its count of requests starts over.
      */
     fun start(): File {
         val data = File.createTempFile("firestore", ".json")
         File("stubs/data/firestore-seed.json").copyTo(data, true)
         System.setProperty("firestore.data", data.path)
         System.setProperty("alycia.resources.url", mediaUrl)
+        // The media host outlives a test too, and so would what the last one did to it.
+        (refused.keys + held.keys).forEach { restoreMedia(it) }
+        requested.clear()
         val application = RuntimeEnvironment.getApplication()
         // The default FirebaseApp is static and outlives a test: its provider runs once.
         if (FirebaseApp.getApps(application).isEmpty()) {
@@ -64,6 +90,37 @@
     }
 
     /**
+     * Makes the media host answer requests for the file with the HTTP status and no body, until
+     * restoreMedia or the next start(). Requests held back for the file get the status too.
+     */
+    fun refuseMedia(name: String, status: Int = 503) {
+        require(status in 400..599) { "not an error status: $status" }
+        refused[name] = status
+        held.remove(name)?.countDown()
+    }
+
+    /**
+     * Makes the media host take requests for the file but leave them without an answer, until
+     * restoreMedia, refuseMedia or the next start().
+     */
+    fun holdMedia(name: String) {
+        held.putIfAbsent(name, CountDownLatch(1))
+    }
+
+    /**
+     * Makes the media host serve the file as usual again. Requests held back for it are answered.
+     */
+    fun restoreMedia(name: String) {
+        refused.remove(name)
+        held.remove(name)?.countDown()
+    }
+
+    /**
+     * How often the file was asked for since start(), refused and held back requests included.
+     */
+    fun mediaRequests(name: String): Int = requested.count { it == name }
+
+    /**
      * Runs the main looper for ms of its clock in small steps with real time passing, so that
      * background threads (Firestore, downloads, players) get to answer.
      */
@@ -85,6 +142,12 @@
         }
         return condition()
     }
+
+    /**
+     * Pumps until the media host was asked for the file at least that many times since start().
+     */
+    fun pumpUntilRequested(name: String, times: Int = 1): Boolean =
+        pumpUntil { mediaRequests(name) >= times }
 
     /**
      * A copy of the intent through a Parcel, as Android hands every Intent between activities.
